On resume, the waiting-started and waiting-ended events are each assembled field by field, with the same pause and polling tags copied onto both. Make the shared tagging stated once, so the pair cannot drift apart, while the events sent stay exactly the same.

The resume branch sends two events back to back. For each it creates a PlaybackEvent, sets the name, and then copies in mPlaybackContext and mMeasuringMethod from two locals that exist only to feed both copies. What really differs is the name and, on the second event, mWaitingDurationMsec. That difference is buried among repeated assignments, and the rule that both events carry the same tags holds only as long as someone remembers to set them twice.

I want the common part in one small private static method that returns a new event already tagged with PAUSE and POLLING. The branch then sets only what is particular to each event. I considered passing the name in as well, but leaving mName at the point of use keeps started and ended easy to read next to the zero duration, and that duration belongs to the ended event alone. Reusing a single event object for both sends would be shorter still, but it would be wrong if a receiver keeps the first event, since its name would change underneath it. So the method must build a fresh object on every call.

With the present lines, the first event goes out as PLAYBACK_WAITING_STARTED, PAUSE, POLLING, with mWaitingDurationMsec left untouched; the second goes out as PLAYBACK_WAITING_ENDED, PAUSE, POLLING, with a duration of 0. The new lines give the same two sets of values in the same order. The tags are now assigned before the name instead of after it, which has no effect on plain field writes that finish before the event is handed over.

The second send still reads controller2.sessionController again after the first, so I leave that timing alone. The constructor is unaffected, and PlaybackWatcher keeps queuing its seek with id 0 as before. A test should capture both events on resume and pin down their order, names and tags, the zero duration on the ended one, and that they are two distinct objects.

@@ -76,19 +76,13 @@
                     // A waiting-started and waiting-ended pair with zero duration is sent back to
                     // back, both tagged as pause context measured by polling, before the player
                     // resumes.
-                    PlaybackEvent.PlaybackContext playbackContext = PlaybackEvent.PlaybackContext.PAUSE;
-                    PlaybackEvent.MeasuringMethod measuringMethod = PlaybackEvent.MeasuringMethod.POLLING;
-                    PlaybackEvent playbackEvent = new PlaybackEvent();
+                    PlaybackEvent playbackEvent = newPauseWaitingEvent();
                     playbackEvent.mName = PlaybackEvent.Name.PLAYBACK_WAITING_STARTED;
-                    playbackEvent.mPlaybackContext = playbackContext;
-                    playbackEvent.mMeasuringMethod = measuringMethod;
                     PlaybackSessionController playbackSessionController = controller2.sessionController;
                     playbackSessionController.onPlaybackEvent(playbackEvent);
-                    PlaybackEvent playbackEvent2 = new PlaybackEvent();
+                    PlaybackEvent playbackEvent2 = newPauseWaitingEvent();
                     playbackEvent2.mName = PlaybackEvent.Name.PLAYBACK_WAITING_ENDED;
                     playbackEvent2.mWaitingDurationMsec = 0;
-                    playbackEvent2.mPlaybackContext = playbackContext;
-                    playbackEvent2.mMeasuringMethod = measuringMethod;
                     PlaybackSessionController playbackSessionController2 = controller2.sessionController;
                     playbackSessionController2.onPlaybackEvent(playbackEvent2);
                     // resumeInner runs only if the session is paused; onResume is sent either way.
@@ -105,4 +99,13 @@
                 return;
         }
     }
+
+    // Returns a new event on each call, carrying the tags shared by both waiting events sent on
+    // resume; the caller sets the name and, where it applies, the duration.
+    private static PlaybackEvent newPauseWaitingEvent() {
+        PlaybackEvent event = new PlaybackEvent();
+        event.mPlaybackContext = PlaybackEvent.PlaybackContext.PAUSE;
+        event.mMeasuringMethod = PlaybackEvent.MeasuringMethod.POLLING;
+        return event;
+    }
 }
